The profile screen shows a stale name and avatar. It reads the student name and picture from the user preferences only once, when the fragment's activity is created. The rows on this screen open activities such as the student info page, where those values can probably change. After the user returns, the header still shows the old values until the fragment is rebuilt. It also stays stale when the host switches back to this tab. Whenever the screen comes back to the front, it should show the current stored name and picture. An unchanged avatar should not flicker through its placeholder.

Today the screen fills its header in exactly one place. onActivityCreated calls initView, which gives the stored picture to Glide, and then sets mTvUsername from PreferencesFactory.getUserPref().getStudentName(). Nothing else touches those two views. The fragment does not look at the preferences again for as long as its view lives.

That is the cause of the stale header. Every tap handled by onClickButton starts another activity from the host: student info, account security, settings, tousu, remind and question. At least the student info screen is a natural place to change the name or upload a new picture. When the user comes back, the fragment is only resumed, and onActivityCreated does not run again. So the header keeps what it read the first time.

There is a second way back to this screen. MainActivity builds this fragment with UserFragment.newInstance() and keeps it in mFragmentArray, so it is probably one tab among several. A host that keeps its tabs like that usually switches them with show and hide rather than replacing them. In that case neither onActivityCreated nor onResume runs when the tab is picked again; only onHiddenChanged fires.

Both moments need to lead to the same refresh. I will fold the reading of the preferences into one method, refreshProfile. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when hidden turns false. The isHidden check in onResume avoids work for a tab the user cannot see; onHiddenChanged covers it once it is shown. On first display the order is still onCreateView, then onStart, then onResume, so the header fills at the same point the user first sees it as before. onActivityCreated is no longer needed and goes away.

Another fix the code seems to offer is to start the activities with startActivityForResult and refresh in onActivityResult. I reject that. Each screen is opened through its own static enter(getActivity()) helper, which starts the activity from the host, so the result would go to the host and not to this fragment. It would also miss the tab switch and any change made elsewhere, such as after a fresh login. Reading the preferences on the way back to the front covers every path and needs no change in any other class.

A naive refresh would hurt the avatar. The Glide chain sets placeholder(R.drawable.head) and a cross-fade, so every new load first shows the default head and then fades the real picture in. Calling that on every resume would make the avatar blink each time the user comes back from settings, even when nothing changed. So the fragment remembers what it last gave Glide in mShownPic and skips the load when the stored picture is equal.

Equality alone is not enough. getStudentPic can probably be null for a student without a picture, and a null field would then look as if null had already been loaded. The first load would be skipped and the ImageView would stay empty, without even the default head that error(R.drawable.head) provides. So a separate boolean, mHeadLoaded, records whether the current view has had any load at all. The comparison uses TextUtils.equals, which handles null on either side. I import android.text.TextUtils for that. I treat the picture as a String because that is what a stored URL most probably is, and Glide's load takes it as before.

The name is cheap to set, so refreshProfile sets it on every call without a comparison. Setting the same text on a TextView costs nothing the user can see.

The cached state must follow the view, not the fragment. A fragment kept in a list can lose its view and get a new one, for example when a pager destroys off-screen pages or after a configuration change. The new ImageView would then be blank while mHeadLoaded still said true. So I reset mHeadLoaded and mShownPic in onCreateView right after ButterKnife.bind, which is the point where the fields start to point at the new views. That keeps the reset next to the binding it depends on, and I do not need an onDestroyView.

onHiddenChanged can in principle arrive while there is no view, for instance when a fragment is added already hidden and shown before its view is made. Then mIvHead and mTvUsername would be null or would point at a dead layout. refreshProfile returns early when getView() is null. That is the smallest check that ties the refresh to the life of the bound fields.

initView becomes loadHead(String pic), with the same Glide chain: placeholder, GlideCircleTransform, cross-fade, error image and into(mIvHead). The only difference is that it loads the value refreshProfile already read, so the preferences are read once per refresh. The comments that mention onActivityCreated have to change. That includes the file's header comment and the note in onCreateView that said binding runs before onActivityCreated uses the fields. They now describe the refresh on resume and on show.

Here is an example with values. Suppose the stored picture is "a.jpg" and the name is "Li". The user opens student info and saves picture "b.jpg" and name "Wang". Today, coming back shows "a.jpg" and "Li" until the fragment is rebuilt. With the change, onResume runs refreshProfile, which sets "Wang". It then compares "b.jpg" with mShownPic "a.jpg", finds them different, and loads "b.jpg". If the user instead opens settings and changes nothing, refreshProfile sets "Li" again, sees "a.jpg" equal to mShownPic with mHeadLoaded true, and leaves the avatar alone, so nothing blinks.

Now a null picture. On the first resume mHeadLoaded is false, so the load runs with null. Glide shows the error head, and mShownPic becomes null with mHeadLoaded true. Later resumes with the picture still null skip the load. Once a picture is saved, the non-null value differs and is loaded.

A test should pin down a few cases. It should write a new name and picture into the user preferences while the fragment is paused, resume it, and check that the name and avatar follow. It should hide and show the fragment and check the same. It should resume twice with an unchanged picture and check that Glide is asked only once for that view. It should recreate the view and check that the avatar loads again rather than staying empty. It should also check that a null picture still ends up showing the default head on first display. The click handling in onClickButton is untouched and should keep opening the same six activities.

@@ -1,13 +1,17 @@
 /*
  * Shows a profile screen with the stored student name and picture, and turns taps on six rows into
  * activity launches. onCreateView inflates the layout and binds the annotated fields and the click
- * handler through ButterKnife. onActivityCreated then fills the avatar and name from the user
- * preferences, which depends on that binding having run first. Every listed click goes to
- * onClickButton, which picks the activity to open from the tapped view's id.
+ * handler through ButterKnife. The avatar and name are read from the user preferences whenever the
+ * screen comes back to the front, either through onResume or when the host shows it again after
+ * hiding it, so edits made in the opened activities appear without recreating the fragment. The
+ * picture is only handed to Glide again when it differs from the one already shown for this view.
+ * Every listed click goes to onClickButton, which picks the activity to open from the tapped
+ * view's id.
  */
 package com.mineren.eryida.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     TextView mTvUsername;
 
     /**
+     * The picture last handed to Glide for the current view, so a refresh with an unchanged picture
+     * does not restart the load and flash the placeholder.
+     */
+    private String mShownPic;
+    /**
+     * Whether the current view has had its avatar loaded at least once; a null picture is a valid
+     * value, so mShownPic alone cannot tell.
+     */
+    private boolean mHeadLoaded;
+
+    /**
      * Returns a fresh fragment with no arguments, since the fragment reads everything it shows
      * from preferences.
      */
@@ -63,26 +78,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         // Binding here fills mIvHead and mTvUsername and attaches the click handler before
-        // onActivityCreated uses them.
+        // refreshProfile uses them.
         ButterKnife.bind(this, view);
+        // A new view starts without an avatar, whatever an earlier view of this fragment showed.
+        mHeadLoaded = false;
+        mShownPic = null;
 
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initView needs mIvHead, so it can only run after onCreateView has bound the views.
-        initView();
+    public void onResume() {
+        super.onResume();
+        // The activities opened from this screen can change the stored name or picture, so read
+        // them again every time the fragment returns to the front.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment, so showing it
+        // again is the other moment the profile can have changed.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fills the name and avatar from the user preferences. Does nothing while there is no view,
+     * since the bound fields are only valid between onCreateView and the view's destruction.
+     */
+    private void refreshProfile() {
+        if (getView() == null) {
+            return;
+        }
         UserPreferences userPreferences = PreferencesFactory.getUserPref();
         mTvUsername.setText(userPreferences.getStudentName());
+
+        String pic = userPreferences.getStudentPic();
+        if (mHeadLoaded && TextUtils.equals(pic, mShownPic)) {
+            return;
+        }
+        loadHead(pic);
+        mShownPic = pic;
+        mHeadLoaded = true;
     }
 
-    private void initView() {
+    private void loadHead(String pic) {
         // Glide shows the default head while loading and again if the load fails, crops the
         // picture to a circle with GlideCircleTransform, and cross-fades it in when it arrives.
-        Glide.with(getActivity()).load(PreferencesFactory.getUserPref().getStudentPic()).
+        Glide.with(getActivity()).load(pic).
                 placeholder(R.drawable.head).
                 transform(new GlideCircleTransform(getActivity())).
                 transition(DrawableTransitionOptions.withCrossFade()).
